When a link's pageroute value has no registered listener, for example a page newer than the installed app, it reaches the caller's listener as an ordinary successful route. Let the app optionally set one shared handler for such links, so it can respond sensibly. Without one, routing stays as it is.

parseUri looks up the pageroute value in routeListenerMap. When the lookup gives null, it calls onRouteSuccess on the listener the caller passed, or does nothing if that is null. The caller's listener therefore has to work out for itself that the page is unknown, and every caller with its own listener would have to repeat that check. This matters because BaseActivityIntentUtil calls parseUri both with and without an explicit listener, so one answer to unknown pages has no single home today.

I want an optional static listener next to defaultListener, set through initUnknownRouteListener. A new callback on PageRouteListener would describe the case more directly, but it would force each direct implementer to change, and CommonPageRouteListener implements that interface. Reusing onRouteSuccess keeps the interface intact and still hands over the Uri, from which the handler can read the pageroute value. Reusing defaultListener would not do either, since it is only the three-argument parseUri's stand-in for the caller's listener.

Take a matching URL whose pageroute is coupon_center, with nothing registered under that key. Now, the caller's listener gets onRouteSuccess; with a null listener the link is dropped. Afterwards, if the shared handler is set, it gets that call in both cases and the caller's listener is not called. If it is unset, or reset to null, the fallback resolves to the caller's listener, so the result is the same as today. A URL with pageroute product_detail, once that key is registered, never enters this branch.

The handler deliberately takes precedence over an explicitly passed listener, which is the one thing a caller would notice once an app opts in. The class description and the comment on initDefaultListener both describe the old fallback, so they need to be brought into line. Tests should pin down an unknown key with the handler set, with it unset, and with it set while the caller's listener is null, plus a registered key bypassing it. Because the field is static, each test should reset it to null afterwards.

@@ -3,8 +3,9 @@
  * checks the URL against the accepted scheme and host prefixes. An unmatched URL goes to the
  * caller's listener as onLoadUrl. A matched URL without a pageroute parameter goes to that
  * listener's onRouteSuccess. One with pageroute goes to the listener registered under that value,
- * falling back to the caller's listener. Registrations and the default listener sit in static
- * fields shared process-wide, so they must be set before parseUri runs.
+ * falling back to the unknown-route listener if one is set, else to the caller's listener.
+ * Registrations, the default listener and the unknown-route listener sit in static fields shared
+ * process-wide, so they must be set before parseUri runs.
  */
 package com.cn.elvilix.module.base.util;
 
@@ -44,15 +45,24 @@
      * 默认监听（当自定义监听为空时，走默认监听）
      */
     private static PageRouteListener defaultListener;
+    //未知路由监听（可选）
+    private static PageRouteListener unknownRouteListener;
     public static void addPageRouteListener(String key, PageRouteListener listener) {
         routeListenerMap.put(key, listener);
     }
     /**
      * Used by the three-argument parseUri. Until it is set, URLs sent there that match no
-     * registered route are dropped.
+     * registered route are dropped, apart from those the unknown-route listener takes.
      */
     public static void initDefaultListener(PageRouteListener listener) {
         defaultListener = listener;
+    }
+    /**
+     * Optional. Gets onRouteSuccess, in place of the listener given to parseUri, for a pageroute
+     * value that has no registered listener. Null restores the fallback to the caller's listener.
+     */
+    public static void initUnknownRouteListener(PageRouteListener listener) {
+        unknownRouteListener = listener;
     }
     /**
      * 获取新规则的uri
@@ -130,10 +140,11 @@
                 //首级key
                 String firstKey = uri.getQueryParameter(FIRST_KEY);
                 PageRouteListener firstKeyListener = routeListenerMap.get(firstKey);
-                //没有匹配的listener，走默认本地处理方式
+                //没有匹配的listener，优先走未知路由监听，未设置时走默认本地处理方式
                 if (firstKeyListener == null) {
-                    if (listener != null) {
-                        listener.onRouteSuccess(context, uri, isFinish);
+                    PageRouteListener fallback = unknownRouteListener != null ? unknownRouteListener : listener;
+                    if (fallback != null) {
+                        fallback.onRouteSuccess(context, uri, isFinish);
                     }
                     return;
                 }
